In the list of a mode's trigger conditions, a swiped-open delete menu can end up on the wrong condition. The open state stays with the row view, so when that view is reused for another condition after scrolling or a list refresh, the new condition appears with its delete button already exposed. A user can then delete something they never swiped. An open menu should belong only to the condition it was opened on, and a reused row should close it. It is fine for a full refresh to close an open menu.

`onBindHolder` looks up the condition for the position and fills the row, but nothing at the start of it considers what state the row's `slMenu` is in. `slMenu` is a `SlideLayout` held by the `ViewHolder`, and the `ViewHolder` outlives any single condition. If the user swipes a row open and the RecyclerView later hands that holder another condition, the layout most likely still has its delete area revealed, because nothing on the bind path closes it. The only `close()` near the delete action runs when `rlDelete` is tapped.

This is more than a cosmetic glitch, because the delete handler is replaced on each bind and captures the new `cond`. The exposed button therefore looks like a leftover from the earlier swipe but acts on the condition now in the row. Both activities that use this adapter pass it a `conditions` list and install a delete callback, so a mistaken tap reaches them as an ordinary delete request. Whether they ask for confirmation first still has to be checked, but the adapter should not offer the wrong target either way.

Take two conditions, A at 08:00 and B at 09:30, with A's row swiped open. The activity refreshes the whole list, and the holder that showed A is reused for B. Under the present lines, B's row appears with the menu still out, and tapping delete calls `deleteListen` with B. With the new lines, `onViewRecycled` finds `menuOpen` true, calls `slMenu.close()` and clears `boundCond`, so B does not inherit an open menu. If B's holder had never been opened, `menuOpen` is false and `close()` is not called at all.

Recycling is not the only way a holder changes condition. RecyclerView can bind a holder again without recycling it first, for example when an item is updated in place. `onBindHolder` therefore needs its own check: if the holder's `boundCond` is not the condition about to be shown, the menu is closed before the row is filled. If the holder goes directly from A to B, the check `holder.boundCond !== cond` is true and an open menu closes. If A is bound again to the same holder, the check is false and the menu the user opened stays open. I compare by identity because two separate conditions could hold the same values, and the menu belongs to one entry, not to every entry that looks like it.

The simplest alternative is to call `slMenu.close()` unconditionally on every bind. That would also shut a menu when its own condition is merely bound again, and it would call `close()` on rows that were never opened. What `SlideLayout` does in that case, such as starting an animation or reporting a state change, still has to be checked, so I prefer not to depend on it. The state listener already receives `isOpen`, so the holder can remember it in `menuOpen`, and `closeOpenMenu` acts only when there is something to close.

The shared `manager` matters too, since it receives every state change and probably keeps track of which layouts are open. I go through `close()` instead of resetting the layout's scroll position, because `close()` should report the change through the listener that is still attached. If that report arrives only after the next bind, it still reaches the same `manager` and the same holder, since every listener forwards to both. `closeOpenMenu` sets `menuOpen` to false before calling `close()`, so the holder is correct even if the report comes late.

A full refresh will now generally close an open menu even when its condition is still in the list, because the holder is recycled before it is bound again. That is acceptable: after such a refresh, there is no guarantee that the same view returns to the same condition. Probably the closing is animated, so the menu may be seen sliding shut for a moment on the reused row.

A test should open a row, bind its holder to a different condition, and expect the menu to close and the manager to be told. It should also bind the same condition again and expect the menu to stay open, then recycle an open holder and expect it closed with `boundCond` null. A final case should recycle a holder that was never opened and confirm that `close()` is not called.

@@ -2,7 +2,8 @@
  * Lists the trigger conditions of a mode, with a swipe-to-reveal delete on every row and
  * tap-to-edit on rows that are not "once". getItemViewType picks a separate layout for "once"
  * rows, but both layouts share one ViewHolder. The first row's tip reads "当" and every later row's
- * reads "或". All rows report to one shared SlideManager.
+ * reads "或". All rows report to one shared SlideManager. An open delete menu belongs to the
+ * condition it was opened on, so a row view that is reused for another condition closes it.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -41,6 +42,12 @@
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val cond = conds[position]
+        // A holder can be bound again without being recycled first. Binding the same condition
+        // again leaves its menu as the user left it.
+        if (holder.boundCond !== cond) {
+            closeOpenMenu(holder)
+            holder.boundCond = cond
+        }
         // Hides the divider on the last row; a one-item list falls under the same case.
         if (conds.size == 1 || position == conds.size - 1) {
             holder.tvLine.visibility = View.GONE
@@ -65,6 +72,7 @@
         // manager's answer unchanged.
         holder.slMenu.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
             override fun onChange(layout: SlideLayout, isOpen: Boolean) {
+                holder.menuOpen = isOpen
                 manager.onChange(layout, isOpen)
             }
 
@@ -82,6 +90,27 @@
         holder.rlDelete.setOnClickListener {
             holder.slMenu.close()
             deleteListen?.invoke(cond)
+        }
+    }
+
+    /**
+     * Closes the menu before the row view goes back to the pool, so that the next condition
+     * shown in it does not start with its delete button exposed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        closeOpenMenu(holder)
+        holder.boundCond = null
+    }
+
+    /**
+     * Does nothing for a row whose menu is not open. The state listener stays attached, so the
+     * shared manager still hears about the change.
+     */
+    private fun closeOpenMenu(holder: ViewHolder) {
+        if (holder.menuOpen) {
+            holder.menuOpen = false
+            holder.slMenu.close()
         }
     }
 
@@ -128,5 +157,11 @@
         val tvLine = item.findViewById<TextView>(R.id.tvLine)
         val slMenu = item.findViewById<SlideLayout>(R.id.slOut)
         val rlDelete = item.findViewById<RelativeLayout>(R.id.rlDelete)
+
+        /** The condition this row shows now, or null while the holder is not bound. */
+        var boundCond: ModeCond? = null
+
+        /** The last state that slMenu reported. */
+        var menuOpen = false
     }
 }
